The post list can end up with duplicated or out-of-order rows after it is refreshed. When a returning activity triggers a reload, or the loading pager's retry runs, while a next-page request has already gone out, that old reply still lands on the new list. A successful reply appends rows from the replaced list. A failed one steps the paging offset below zero and covers a good list with the error page. Replies that belong to a list that has since been reset should be ignored, so paging always continues from the fresh first page.

Three request codes share one callback, and they all change the same state: dataList, offset, canLoadMore and the footer. loadMore sets canLoadMore to false, moves offset up by 10, attaches the footer and posts loadMoreTask with a 500 ms delay. The task then calls loadNextPage, which sends request 0x1002. The 0x1002 branch of onSuccess appends rows, calls notifyDataSetChanged, removes the footer and sets canLoadMore back to true. On failure, endFailedPage removes the footer, sets canLoadMore to true and subtracts 10 from offset.

reloadList already guards against part of the problem. It calls handler.removeCallbacks(loadMoreTask), so a page still waiting out its delay is never sent. That only covers those 500 ms. Once loadNextPage has run, the request is out, and nothing records that it belongs to the list from before the reset. The callback gets nothing but the request code and the response, so the old 0x1002 reply looks exactly like a current one.

Here is a concrete case. The user scrolls to the end, offset goes from 0 to 10 and the request is sent. The user then opens a row, and the activity returns with result 0x1001. reloadList sets offset to 0 and sends 0x1003, and its reply fills dataList with ten fresh rows. Then the old 0x1002 reply arrives and appends rows eleven to twenty, while offset still says 0. The next loadMore moves offset to 10 and fetches rows eleven to twenty again, so they appear twice. If the old request fails instead, onFail calls showExceptionInfo over a list that loaded fine, and endFailedPage takes offset from 0 to -10. The next loadMore then asks for offset 0, so the first page is appended a second time.

loadFirstPage has the same weakness and one more, because it does not call removeCallbacks at all. Its comment says it runs from the retry button after a failure, and a failed 0x1002 shows that same exception page. If a scroll behind the pager has probably queued another page by then, the delayed task fires after the retry. Its 0x1002 reply can then append rows before the 0x1001 reply rebuilds the adapter, and call notifyDataSetChanged on the old adapter.

The request methods cannot tag a request. HttpService takes only the context, a request code, the callback, the user name and the offset, and I don't want to change the codes, because something outside this class may depend on them. So I track it locally. nextPageInFlight is true from the moment loadNextPage sends until a 0x1002 reply or failure arrives. A reset that happens while the flag is true sets nextPageStale. When the matching reply comes in, a small helper, dropStaleReply, clears nextPageInFlight. If nextPageStale is set, it clears that too and tells both onSuccess and onFail to return at once, before they touch dataList, the adapter, offset, the footer or the loading pager. 0x1001 and 0x1003 replies pass through unchanged.

A boolean is only enough if there can never be two 0x1002 requests outstanding at once. Otherwise a stale reply and a fresh one could arrive in either order, and the flag would drop the wrong one. A counter of stale replies has the same ordering problem. So loadMore also returns while nextPageInFlight is true. Outside of a reset that check changes nothing, because canLoadMore is already false while a page is in flight. Just after a reset, canLoadMore is true again, and the new check holds paging back until the old reply has been dropped. After that, the next onScroll call asks for offset 10 as usual.

The reset steps in loadFirstPage and reloadList are the same except for clearing dataList: cancel the delayed task, mark any sent request as stale, set offset to 0, set canLoadMore to true and remove the footer. I move them into one resetPaging method. That way loadFirstPage gains the removeCallbacks call it is missing, and both paths mark stale replies the same way. loadFirstPage still clears dataList itself, because the 0x1003 path clears it only after a successful parse. The old reloadList comment about dropping a delayed request moves into the javadoc of resetPaging. The loadMore comment that names only reloadList as the canceller now names both paths.

Timing edge cases are fine. If the reset comes while the task is still delayed, nextPageInFlight is still false, because only loadNextPage sets it. removeCallbacks cancels the task, offset goes from 10 back to 0, and nothing is marked stale. If a stale request never answers at all, paging stays blocked. But HttpService always seems to answer with onSuccess or onFail, and the current code already relies on that to turn canLoadMore back on.

With the new code, the first example plays out differently. After the reload shows ten rows with offset 0, the late 0x1002 reply is dropped. dataList keeps ten rows, the footer stays removed and offset stays 0. The next scroll to the end moves offset to 10 and fetches rows eleven to twenty exactly once. If the late request fails, the error page is not shown and offset stays at 0 instead of -10. A normal failure with no reset still goes through endFailedPage and steps 20 back to 10, as its comment says.

A test should fake HttpService and answer requests by hand. It should check two orders. In the first, a 0x1002 is sent, then a reload, then the 0x1003 reply, then the old 0x1002 reply: dataList should hold only the 0x1003 rows, with offset 0. In the second, the old 0x1002 reply arrives before the 0x1003 reply: the result should be the same, and loadMore should not send anything while the old reply is outstanding. It should also check that a failed stale reply leaves offset at 0 and does not call showExceptionInfo.

@@ -69,6 +69,15 @@
 	 * first-page and reload paths.
 	 */
 	int offset = 0;
+	/**
+	 * True from the moment a next-page request is sent until its reply or failure arrives.
+	 */
+	boolean nextPageInFlight = false;
+	/**
+	 * Set when the list is reset while a next-page request is in flight; that request's reply
+	 * belongs to the list that was replaced and is dropped when it arrives.
+	 */
+	boolean nextPageStale = false;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,14 +128,18 @@
 	private void loadMore() {
 		if (!canLoadMore)
 			return;
+		// A reply from before the last reset is still on its way; asking for another page now
+		// would leave two 0x1002 replies that cannot be told apart.
+		if (nextPageInFlight)
+			return;
 		if (offset > totalCount)
 			return;
 		// The footer is removed again by the 0x1002 reply; a failed page is asked for again.
 		mainListView.addFooterView(footerView);
 		canLoadMore = false;
 		offset += 10;
-		// The request goes out 500 ms later through handler, so reloadList can still cancel it
-		// with removeCallbacks.
+		// The request goes out 500 ms later through handler, so loadFirstPage and reloadList can
+		// still cancel it with removeCallbacks.
 		handler.postDelayed(loadMoreTask, 500);
 	}
 	
@@ -177,9 +190,27 @@
 		});
 	}
 	
+	/**
+	 * Clears the in-flight mark when a next-page reply or failure arrives, and reports whether it
+	 * answers a request sent before the list was last reset. Such a reply is ignored: its rows
+	 * would be appended to the new list, and undoing it would step offset below 0.
+	 */
+	private boolean dropStaleReply(int requestCode) {
+		if (requestCode != 0x1002)
+			return false;
+		nextPageInFlight = false;
+		if (nextPageStale) {
+			nextPageStale = false;
+			return true;
+		}
+		return false;
+	}
+	
 	private EntityCallbackHandler callbackHandler = new EntityCallbackHandler() {
 		@Override
 		public void onFail(int requestCode, String response) {
+			if (dropStaleReply(requestCode))
+				return;
 			loadingPager.showExceptionInfo();
 			dataLoaded = false;
 			endFailedPage(requestCode);
@@ -187,6 +218,8 @@
 		
 		@Override
 		public void onSuccess(int requestCode, String response) {
+			if (dropStaleReply(requestCode))
+				return;
 			try {
 				JSONObject jo = new JSONObject(response);
 				if (jo.has("status")) {
@@ -261,26 +294,34 @@
 	 */
 	private void loadFirstPage() {
 		dataList.clear();
+		resetPaging();
+		loadingPager.setComplete(false);
+		loadingPager.beginRequest();
+		HttpService.getHostBBSList(this,0x1001, callbackHandler,SharedPreferencesUtil.getString(this, "loginname"),"0");
+	}
+	
+	private void loadNextPage() {
+		nextPageInFlight = true;
+		HttpService.getHostBBSList(this,0x1002, callbackHandler,SharedPreferencesUtil.getString(this, "loginname"),offset + "");
+	}
+	
+	private void reloadList() {
+		resetPaging();
+		HttpService.getHostBBSList(this,0x1003, callbackHandler,SharedPreferencesUtil.getString(this, "loginname"),"0");
+	}
+	
+	/**
+	 * Puts paging back at the first page. A next-page request still waiting out its 500 ms delay
+	 * is cancelled; one already sent is marked so its reply cannot touch the list that replaces
+	 * the current one.
+	 */
+	private void resetPaging() {
+		handler.removeCallbacks(loadMoreTask);
+		if (nextPageInFlight)
+			nextPageStale = true;
 		offset = 0;
 		canLoadMore = true;
 		mainListView.removeFooterView(footerView);
-		loadingPager.setComplete(false);
-		loadingPager.beginRequest();
-		HttpService.getHostBBSList(this,0x1001, callbackHandler,SharedPreferencesUtil.getString(this, "loginname"),"0");
-	}
-	
-	private void loadNextPage() {
-		HttpService.getHostBBSList(this,0x1002, callbackHandler,SharedPreferencesUtil.getString(this, "loginname"),offset + "");
-	}
-	
-	private void reloadList() {
-		// Drops a next-page request still waiting out its 500 ms delay, so it cannot append to the
-		// list the reload is about to replace.
-		handler.removeCallbacks(loadMoreTask);
-		offset = 0;
-		canLoadMore = true;
-		mainListView.removeFooterView(footerView);
-		HttpService.getHostBBSList(this,0x1003, callbackHandler,SharedPreferencesUtil.getString(this, "loginname"),"0");
 	}
 	
 	private void initViews() {
